Tapping a diary in the calendar list does nothing at all when that diary has no id or no content. The user cannot tell a damaged entry from a missed tap and keeps trying. Such a tap should show a short message saying that the diary cannot be opened, with the reason. Complete diaries must open as before, and the existing click event must be counted as today.

The tap handler that `initAdapter` passes to `DiaryCalendarAdapter` has two ways to give up, and both are silent. If `diaryId` is null, it returns at once. If `diaryContent` is null, the safe call with `let` skips `navToEditSc`, so the tap has already logged `Calendar_Diary_Clicked` but no editor opens. Refusing to navigate is right, because the editor needs both the id and `diaryIdentity`. The fault is that the user sees a row that looks tappable and gets no answer.

I want each refusal to state its own reason, so the two null cases become explicit branches. A toast suits this: it needs no new view in the layout, and the list stays usable underneath it. Hiding incomplete diaries would be the other route, but that would make entries vanish without explanation, which is worse than a tap that fails. Opening the editor with a placeholder identity is no better, since I would be guessing at a value that the editor probably uses to load the diary.

Take a diary whose `diaryId` is null. Today the handler returns and nothing appears; with the new handler the user reads "This diary cannot be opened because it has no id." Now take a diary with an id but a null `diaryContent`. Today the event is logged and the tap ends there; afterwards the event is still logged, and the message reads "This diary cannot be opened because its content is missing." A diary that has both values still reaches `navToEditSc` with the same two arguments. A diary that lacks both gets the id message only, because that check comes first.

I am keeping the event call between the two checks on purpose. Moving it below the content check would arguably give a cleaner count of opened diaries, but it would shift an existing metric for a reason unrelated to this problem. Copying `diaryId` and `diaryContent` into local values also lets the compiler carry the null checks through to the navigation call, so the `!!` on `it.diaryId` is no longer needed. The comment saying that such taps are ignored stops being true and has to describe the message instead. The toast takes its context from `binding.rvDiaries`, which this function already uses.

The wording is English text in the code. If the app is translated, it should probably move to string resources later, which is outside this change. Repeated taps on the same broken row may queue several toasts; I accept that for what should be a rare entry. A test should pin down three cases: a null id shows the id message with no event and no navigation, null content logs the event once and shows the content message without navigating, and a complete diary logs the event, navigates once and shows no message.

@@ -9,6 +9,7 @@
 package com.lorvario.diary.ui.calendar
 
 import android.view.View
+import android.widget.Toast
 import androidx.constraintlayout.motion.widget.MotionLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -41,13 +42,31 @@
     daySelected = binding.calendarView.date
 }
 
+// Tells the user why a tapped diary does not open. The reason completes the sentence.
+private fun CalendarFragment.showDiaryNotOpened(reason: String) {
+    Toast.makeText(
+        binding.rvDiaries.context,
+        "This diary cannot be opened because $reason.",
+        Toast.LENGTH_LONG
+    ).show()
+}
+
 fun CalendarFragment.initAdapter() {
-    // Taps on diaries with no id are ignored, and so are taps on diaries with no content; both the
-    // id and the content identity are needed to open the editor.
-    diaryCalendarAdapter = DiaryCalendarAdapter(glide, onDiaryClick = {
-        if (it.diaryId == null) return@DiaryCalendarAdapter
+    // Both the id and the content identity are needed to open the editor. A tap on a diary that
+    // lacks either one shows the reason instead of navigating.
+    diaryCalendarAdapter = DiaryCalendarAdapter(glide, onDiaryClick = { diary ->
+        val diaryId = diary.diaryId
+        if (diaryId == null) {
+            showDiaryNotOpened("it has no id")
+            return@DiaryCalendarAdapter
+        }
         FirebaseInstance.logEvent("Calendar_Diary_Clicked")
-        it.diaryContent?.let { content -> navToEditSc.invoke(it.diaryId!!, content.diaryIdentity) }
+        val content = diary.diaryContent
+        if (content == null) {
+            showDiaryNotOpened("its content is missing")
+            return@DiaryCalendarAdapter
+        }
+        navToEditSc.invoke(diaryId, content.diaryIdentity)
     })
     binding.rvDiaries.apply {
         layoutManager = LinearLayoutManager(this.context, RecyclerView.VERTICAL, false)
